The visitor can find the draw nodes in a subtree that read a given value, and it has a pending draw list and a one-shot task scheduler. Nothing connects them. A caller that wants those readers redrawn has to run the walk, copy the results into the pending list without duplicates, and schedule the task by hand. Once the task has been scheduled, nothing ever lets the visitor schedule another, so later invalidations are silently lost. I want one call that queues every reader of a value for redraw and schedules the work. The task that runs should also be able to take the queued nodes and re-arm scheduling.

Today the class has two halves that never meet. The static visitSubtreeIf walks the subtree under node.node and puts draw nodes into the caller's HashSet. A node is collected when its element is an ObserverHolder and its readValues contain the condition. The walk skips branches whose aggregate kind set lacks 0x20, and it stops below providers of the value. The instance side has pendingDraw, a NodeVector built over a DrawNode array, and scheduleInvalidation. That method queues one InvalidationTask of kind 19 on the owner's pendingTasks while scheduled is false. The class never fills pendingDraw and never reads it.

The second gap is in scheduleInvalidation itself. Its comment says plainly that nothing in the class clears scheduled, so after the first call no further task is ever queued. The test relies on two back-to-back calls producing a single task. That behaviour is right for calls that come close together. But the flag stays set for the visitor's whole life, so any invalidation after the first task has run just gets dropped.

I want a way to invalidate the readers of a value, and a way for the work to be handed over and the scheduler re-armed. I keep the static walk exactly as it is. Its contract and its IllegalStateException for an unattached root are pinned by tests. The new instance method invalidateReaders takes the node and the condition, runs visitSubtreeIf into a fresh HashSet, and moves the results into pendingDraw. It calls scheduleInvalidation only when at least one node was newly queued, and it returns how many were queued.

Everything visitSubtreeIf adds to the set comes from the branch where localNode is a DrawNode. So each item can be cast back to DrawNode without a type check. I iterate the raw HashSet as Object items, in line with the raw collection type the file already uses, so no new import is needed. Before each add I check pendingDraw.contains. Repeated invalidations of an overlapping subtree then do not queue the same node twice. The return value counts only nodes that were actually new.

Scheduling only when something was queued matters. A value with no readers in the subtree should not cost the owner a task. If scheduled is already true, the nodes still go into pendingDraw and no second task is queued. The task that is already pending will pick them up when it drains the list. That is the coalescing the flag exists for.

For the other half I add takePendingDraw. It moves every queued draw node into a new NodeVector over a DrawNode array, resets scheduled to false, and returns that vector. I drain with removeAt(0) rather than from the end. This hands the nodes over in the order they were queued, whereas popping from the end the way the walk's stack does would reverse them. The lists are small, so the cost of removing from the front does not matter. Emptying the list and clearing the flag in one step means anything queued after the drain will schedule a task of its own.

I considered a plain reset method that only sets scheduled to false. That leaves the handler no clean way to reach the queued nodes except poking at the public field. It also opens a window where the flag is cleared but stale nodes are still in the list. Tying the re-arm to the drain makes the flag mean "there is undrained work and a task for it". I also considered having visitSubtreeIf add to pendingDraw directly. But it is static, it has no visitor to add to, and callers pass their own set to it today.

The edge cases follow from that. An unattached root makes visitSubtreeIf throw before anything is queued, so invalidateReaders leaves pendingDraw and scheduled untouched and the exception reaches the caller unchanged. A subtree with no matching readers returns 0 and schedules nothing. Draining an empty list returns an empty vector and still clears the flag, which is harmless. scheduleInvalidation also refuses to add a task the owner's list already contains as an equal one. So if the earlier task is somehow still queued when the flag is re-armed, no duplicate appears, because the existing task covers the work.

Take an example. Two draw nodes A and B sit under the root, both with ObserverHolder elements and both reading the key. Under the present code, a caller that wants them redrawn gets {A, B} from visitSubtreeIf and then has to do everything else by hand. Under the new code, invalidateReaders(root, key) puts A and B into pendingDraw in the set's iteration order, queues one kind-19 task on the owner, and returns 2. Calling it again returns 0 and queues nothing. After takePendingDraw hands back both nodes, a third call returns 2 again, and scheduleInvalidation goes through its full path once more.

Now a second case. A provider of the key sits above B, so the walk never reaches B. invalidateReaders then queues only A and returns 1. The provider rule lives entirely in the walk, and the new method inherits it without restating it.

The comments need care. The header comment should say that readers can now be queued and drained. The comment in scheduleInvalidation claims nothing in the class clears scheduled, and that becomes false, so it has to say that takePendingDraw re-arms it. I also put a short note on the scheduled field about its lifecycle, since other code reads it as a public field and may rely on what it means.

Existing callers are unaffected. visitSubtreeIf keeps its signature and behaviour. The constructor and fields are unchanged. Two consecutive scheduleInvalidation calls still queue only one task. Tests should pin down several things: invalidateReaders returns the number of newly queued nodes, it schedules exactly one task for the first batch, and a repeat call returns 0 without touching pendingTasks. takePendingDraw should return the nodes in the order they were queued and leave pendingDraw empty. After a drain, invalidation should schedule again. An unattached root should throw from invalidateReaders and leave scheduled false.

@@ -3,13 +3,16 @@
  * nodes reading a given value. scheduleInvalidation queues one task on the owner while scheduled
  * is false. visitSubtreeIf walks the subtree of an attached node depth-first with an explicit
  * stack, scans only branches whose aggregate kind set has bit 0x20, and stops descending below
- * nodes that provide the value themselves.
+ * nodes that provide the value themselves. invalidateReaders queues the draw nodes found by that
+ * walk on pendingDraw and schedules the task, and takePendingDraw hands them to the running task
+ * and re-arms scheduling.
  */
 package unnamed;
 
 import java.util.HashSet;
 
 public final class NodeChainVisitor {
+   // True while a task is queued whose pendingDraw nodes have not been taken yet.
    public boolean scheduled;
    final public NodeOwner owner;
    final public NodeVector pendingDraw;
@@ -106,9 +109,30 @@
       }
    }
 
+   public final int invalidateReaders(ChainNode node, InvalidationKind condition) {
+      // Queues every draw node that visitSubtreeIf collects and has not been queued yet, and
+      // schedules the task only when something new was queued. An unattached node throws from the
+      // walk before anything is queued.
+      HashSet found = new HashSet();
+      visitSubtreeIf(node, condition, found);
+      int queued = 0;
+      for (Object item : found) {
+         // The walk only collects draw nodes.
+         DrawNode drawNode = (DrawNode) item;
+         if (!this.pendingDraw.contains(drawNode)) {
+            this.pendingDraw.add(drawNode);
+            queued++;
+         }
+      }
+      if (queued > 0) {
+         this.scheduleInvalidation();
+      }
+      return queued;
+   }
+
    public final void scheduleInvalidation() {
-      // Nothing in this class clears scheduled, so later calls queue no further task. The contains
-      // check also keeps the owner's list free of an equal duplicate.
+      // Only takePendingDraw clears scheduled, so calls before it queue no further task. The
+      // contains check also keeps the owner's list free of an equal duplicate.
       if (!this.scheduled) {
          this.scheduled = true;
          InvalidationTask task = new InvalidationTask(19, this);
@@ -118,4 +142,15 @@
          }
       }
    }
+
+   public final NodeVector takePendingDraw() {
+      // Hands the queued draw nodes over in the order they were queued, leaves pendingDraw empty
+      // and re-arms scheduleInvalidation, so work queued after this call gets a task of its own.
+      NodeVector taken = new NodeVector(new DrawNode[16]);
+      while (this.pendingDraw.isNotEmpty()) {
+         taken.add(this.pendingDraw.removeAt(0));
+      }
+      this.scheduled = false;
+      return taken;
+   }
 }
